The ledger list shows debit and credit per transaction, but there is no way to get the column totals for the rows the adapter currently holds. A screen that wants a footer or summary has to re-walk the row maps itself. The adapter should report total debit and total credit.

Right now the adapter only exposes the row count, individual row maps and its public list field. Each row is a HashMap of strings, with "Fifth" holding the debit and "Sixth" holding the credit. Those cells are pushed straight into the debit and credit TextViews in getView. The adapter never treats them as numbers. Because it keeps the caller's list by reference, it is the natural single place that knows what is on screen right now. Yet anyone wanting a sum has to repeat the key names and do the parsing. The AccountLedger activity builds the adapter from more than one list, so it probably faces this twice.

I want two public accessors, one for the debit total and one for the credit total, both backed by one private helper that sums a named column across the list. Keeping the key strings inside the adapter means the "Fifth"/"Sixth" mapping lives next to getView, which already uses them. I prefer this over one generic public method taking a key. Callers should not have to know the key names at all. I also prefer it over computing the totals in the constructor, because the list is live and a cached value would go stale when the caller changes the list.

The cells are display strings, so the parsing has to be forgiving. A missing key gives null, and I skip it. A blank or non-numeric cell throws NumberFormatException, and I count it as zero rather than failing the whole sum. I strip commas and surrounding whitespace first so grouped amounts still parse. For example, take two rows where "Fifth" is "1,250.00" and "" and "Sixth" is absent and " 300". The debit total is 1250.0 and the credit total is 300.0. Today neither figure is obtainable from the adapter at all.

Nothing in getView, getCount or getItem changes, so the existing constructor calls, including the one with an empty list, behave exactly as before. With an empty list both totals are 0.0. A test should pin down four things: the empty-list zero, comma-grouped values, blank or missing cells counting as zero, and a change to the caller's list showing in the next call without recreating the adapter.

@@ -51,6 +51,16 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    // Sum of the debit column ("Fifth") over the current rows; blank or non-numeric cells count as zero.
+    public double getTotalDebit() {
+        return sumColumn("Fifth");
+    }
+
+    // Sum of the credit column ("Sixth") over the current rows; blank or non-numeric cells count as zero.
+    public double getTotalCredit() {
+        return sumColumn("Sixth");
     }
 
     @Override
@@ -114,4 +124,20 @@
 
         return vi;
     }
+
+    private double sumColumn(String key) {
+        double total = 0;
+        for (HashMap<String, String> row : list) {
+            String value = row.get(key);
+            if (value == null) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(value.trim().replace(",", ""));
+            } catch (NumberFormatException e) {
+                // blank or non-numeric cell, counted as zero
+            }
+        }
+        return total;
+    }
 }
